When it becomes the current user's turn to choose a number while the room is paused, the number dialog is opened immediately on a screen the user is not looking at, although the rest of the turn's start is held back by the pause. Hold the dialog back as well, and open it when the user returns, provided the game is still running and that turn has not been overtaken in the meantime. A turn that has been replaced, answered, ended by a hit or closed must not bring up a dialog on return. Behaviour outside a pause stays as it is.

The plugin treats a pause as a reason to hold things back. The comment on isPause says that startInputNum, resetBombGameItemView, resetAdapterItemView and the confirm message all do nothing while the flag is true. The number dialog is the exception. In showInputStatus, once dto?.currentUserId equals DataCenter.getUserId(), showBombNumDialog is called with no look at isPause. The player who has to choose therefore gets a dialog opened behind their back, while the countdown message for the same turn is suppressed.

This matters because the dialog is the only part of the turn that needs an answer from this user. Opening a dialog on a paused screen is also awkward on Android: if it goes through a fragment manager, as it probably does, showing it after the state has been saved is a known way to fail. Simply skipping it during a pause would be worse, though, because the player would come back to a live turn with nothing to type into. The request has to be remembered and carried out on return.

I keep the RingVideoPartyBombInfoModel of the waiting turn in a nullable field, pendingInputInfo. That object is exactly what showBombNumDialog takes, so nothing has to be rebuilt later. When isPause is true, showInputStatus stores the object and returns; otherwise it calls showBombNumDialog as it does today. The field doubles as the flag, since null means that no dialog is due, and no second boolean can drift out of step with it.

The file suggests another route: resumeRefresh already has the stored model, so it could open the dialog whenever that model names the current user. I decide against it because the stored model does not say whether this user has already answered or cancelled. Someone who confirms a number, leaves and returns before the next model arrives would be asked again. A dialog that was open before the pause could also get a second copy on top. With pendingInputInfo, only a dialog that was actually held back can open on return.

The harder half is forgetting the request in time. The game block keeps driving the plugin through showInputStatus and playInputNumAnimation, and I assume it may do so during a pause. Both go through resetAnimation, which already dismisses an open dialog, so that is the natural place to drop a waiting one too. A new turn then replaces the old request, and a played number cancels it. The order works out for a fresh turn, because the reset comes before the new request is stored.

Two endings need their own handling. A hit in showGameBombResult finishes the game, so I clear the field in that branch. I leave the miss branch alone: a miss belongs to one round, and its result may arrive after the next turn has been announced, in which case clearing there would throw away a valid request. The other ending is uninstall, which dismisses the open dialog and should also forget a waiting one, so that a late onResume on the same instance cannot open it.

On return, resumeRefresh checks whether the stored model's status is 1 and otherwise calls hideBottomRange. I use that same check. With any other status, or with no model, the view closes and the request is dropped; with status 1, openPendingNumDialog runs. It clears the field before opening the dialog, so a second resume finds nothing to open. Because this comes after the stored model has been sent out again, anything that reacts to that message by resetting the animation also cancels the request first.

Take a user with id "42", a model with status 1, currentUserId "42" and a range of 1 to 100, arriving while isPause is true. Today showBombNumDialog runs immediately, during the pause. With the new code no dialog is created, and pendingInputInfo holds that range. If the stored model still has status 1 on resume, the dialog opens once, and the field is null again. If the stored status has become 2, hideBottomRange runs and no dialog appears.

Now suppose that the turn passes to user "77" during the same pause. The next showInputStatus call resets the animation, which clears the request for "42", and the user id comparison then fails, so nothing new is stored. On resume there is no dialog, even with status 1. When isPause is false, the same inputs take the direct call to showBombNumDialog, just as before.

A test should pin down that no dialog opens during a pause, that exactly one opens on resume, and that a second resume opens none. It should also cover each way of cancelling: another turn, a played number, a hit, an uninstall and a status other than 1. One thing still has to be checked by hand, namely how the assistant's timer behaves when its dialog arrives late, since it may so far have relied on getting the dialog at the start of the turn.

@@ -5,7 +5,8 @@
  * choose, a number dialog opens and its confirmation goes to BombGameAssistant. openBomb has to
  * run first, because it fetches the assistant that later calls read. The isPause flag, set by
  * onPause and cleared by onResume, blocks most message sends, and onResume sends the stored model
- * again.
+ * again. A number dialog that becomes due during a pause is held back and opened by onResume,
+ * unless the turn has been overtaken or the game has ended by then.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.plugin
 
@@ -42,9 +43,15 @@
     private var bombGameAssistant: BombGameAssistant? = null
     /**
      * While true, startInputNum, resetBombGameItemView, resetAdapterItemView and the confirm
-     * message in playInputNumAnimation do nothing.
+     * message in playInputNumAnimation do nothing, and showInputStatus holds the number dialog
+     * back in pendingInputInfo.
      */
     private var isPause = false
+    /**
+     * The turn whose number dialog became due during a pause and still has to be opened, or null
+     * when no dialog is waiting.
+     */
+    private var pendingInputInfo: RingVideoPartyBombInfoModel? = null
 
     fun openBomb(model: RingVideoPartyBombModel?) {
         model ?: return
@@ -74,7 +81,13 @@
             // Every client starts the countdown, but only the client whose user id equals
             // currentUserId opens the number dialog.
             if (dto?.currentUserId == DataCenter.getUserId()) {
-                showBombNumDialog(dto ?: return)
+                val bombInfoModel = dto ?: return
+                // The user cannot see the room during a pause, so the dialog waits for onResume.
+                if (isPause) {
+                    pendingInputInfo = bombInfoModel
+                    return
+                }
+                showBombNumDialog(bombInfoModel)
             }
         }
     }
@@ -129,6 +142,9 @@
     fun showGameBombResult(bombGameAnimationBean: RingVideoPartyBombGameAnimationBean) {
         // A hit shows the end of the game, and a miss shows only the result of that round.
         if (bombGameAnimationBean.isHit) {
+            // The game is over, so a waiting dialog must not open any more. A miss keeps it,
+            // because the next turn may already have been announced.
+            pendingInputInfo = null
             rootView.findViewById<BombGameView>(R.id.bombGameView)?.showBombGameEnd(bombGameAnimationBean)
         } else {
             rootView.findViewById<BombGameView>(R.id.bombGameView)?.showBombGameResult(bombGameAnimationBean)
@@ -201,11 +217,27 @@
             RingVideoPartyBlockMessage.MSG_RESET_GAME_STATE, model
         )
         if (model?.statusDTO?.status != 1) {
+            pendingInputInfo = null
             hideBottomRange()
-        }
+            return
+        }
+        openPendingNumDialog()
+    }
+
+    /**
+     * Opens the number dialog that was held back during the pause, if there is one. The field is
+     * cleared first so that another resume does not open the dialog again.
+     */
+    private fun openPendingNumDialog() {
+        val bombInfoModel = pendingInputInfo ?: return
+        pendingInputInfo = null
+        showBombNumDialog(bombInfoModel)
     }
 
     private fun resetAnimation() {
+        // Both a new input status and a played number come through here, and either one overtakes
+        // a dialog that is still waiting for onResume.
+        pendingInputInfo = null
         bombGameInputNumDialog?.dismiss()
         rootView.findViewById<BombGameView>(R.id.bombGameView)?.resetAnimationView()
     }
@@ -237,6 +269,8 @@
         // point, resetAdapterItemView does nothing and the model stays in the container.
         bombGameInputNumDialog?.dismiss()
         bombGameInputNumDialog = null
+        // A late onResume must not open a dialog for a game that has been closed.
+        pendingInputInfo = null
         closeBombGame()
     }
 
